When a sub-operation stops the chain by failing or being rescheduled, the operation's result reports no delegation error even if that step flagged one. The flag should survive in these cases. A step that returns no result should count as failed, not abort the whole operation.

executeOperation ORs each step's IS_DELEGATION_ERROR into delegationError in a statement after the catch blocks. Any break inside the try or a catch jumps past that statement. This affects a scheduled step, a FAILURE from an executor that breaks on failure, and the unexpected-exception branch when isBreakOnFailure() is true. The rule-validation branch avoids the problem only because it reads the flag itself before its own break. The step that ends the chain is the one whose cause matters most, and its flag is the one that gets lost.

I could copy the read in front of each remaining break, as the rule-validation branch does, but the next break someone adds would bring the gap back. A finally block on the same try runs on break, on continue and on normal completion, so one read covers every exit and the special copy in the rule-validation branch becomes unnecessary.

Two details need care. Skipped steps currently leave through continue and their flag is deliberately not collected; a finally would start collecting it, so the skip branch has to discard the flag first. An executor may also return null: the OPERATION_SKIPPED check then throws, and the generic catch handles it. If that executor does not break on failure, today's read dereferences null outside the try and the exception escapes the method. An unguarded finally would spread that to the breaking case, so the read checks for null, and both cases end as a recorded failure.

Take an executor that breaks on failure, sets IS_DELEGATION_ERROR to true on the object it is given and then throws a RuntimeException that is neither a rule-validation nor an illegal-argument one. Under the present lines delegationError stays false; under the new ones it becomes true. A step that sets both OPERATION_SKIPPED and the flag leaves it false before and after. Tests should pin both, plus a returned FAILURE with the flag on a breaking executor, a scheduled step with the flag, and a null result from a non-breaking executor. TaskImplTest already builds operations from small sub-operation stubs, so these cases should fit there.

@@ -192,10 +192,11 @@
                     continue;
                 }
                 // A skipped sub-operation records nothing: no status, no attributes, no schedule
-                // decision, and its delegation flag is not collected because continue passes over
-                // the end of the loop.
+                // decision, and its delegation flag is discarded so the finally block does not
+                // collect it.
                 if(executionResult.optBoolean("OPERATION_SKIPPED", false))
                 {
+                    executionResult.remove("IS_DELEGATION_ERROR");
                     continue;
                 }
                 // STATUS, ATTRIBUTES and FQID are removed before the merge so they stay out of the
@@ -250,7 +251,8 @@
                 executionStatusArray.put(executionResultStatus1);
 
                 // The chain stops after a scheduled step, or after a FAILURE from an executor
-                // marked to break on failure; other failures let the next executor run.
+                // marked to break on failure; other failures let the next executor run. The finally
+                // block still collects the delegation flag of the step that stops the chain.
                 if (schedule || (executor.isBreakOnFailure() && TaskStatus.FAILURE.equals(status))) {
                     break;
                 }
@@ -274,9 +276,6 @@
                     }
                     executionStatusArray.put(subOperationStatus);
                     statusList.add(TaskStatus.FAILURE);
-                    // The flag is removed once read, so the same check at the end of the loop
-                    // finds nothing and the flag is not counted twice.
-                    delegationError |= executionResult.has("IS_DELEGATION_ERROR") ? (boolean) executionResult.remove("IS_DELEGATION_ERROR") : false;
                     if(executor.isBreakOnFailure()){
                         break;
                     }
@@ -302,10 +301,14 @@
                 if (executor.isBreakOnFailure()) {
                     break;
                 }
-            }
-            // Delegation errors are OR-ed across executors; once any executor sets the flag it
-            // stays true for the operation.
-            delegationError |= executionResult.has("IS_DELEGATION_ERROR") ? (boolean) executionResult.remove("IS_DELEGATION_ERROR") : false;
+            } finally {
+                // Delegation errors are OR-ed across executors; once any executor sets the flag it
+                // stays true for the operation. Done in finally so that a break cannot pass over
+                // it; the result is null when the executor returned null.
+                if(executionResult != null && executionResult.has("IS_DELEGATION_ERROR")) {
+                    delegationError |= (boolean) executionResult.remove("IS_DELEGATION_ERROR");
+                }
+            }
         }
         // Returns null when no executor recorded any status, for example when every sub-operation
         // was skipped.
